The login screen does not survive being recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager brings back the WeChat and phone/password forms it already holds, but the screen ignores them and adds a second WeChat form over them. The chosen login mode and the tab icons go back to their defaults, and the restored WeChat form no longer reports sign-ins back to the screen. After recreation the screen should show the same form, mode and icons as before, with exactly one instance of each form, still wired to the screen.

Today the screen keeps its whole navigation state in plain fields: `wxFragment`, `otherFragment` and `loginType`. `initView` always calls `showWxFragment()`, and the three tab cases in `onClick` each set `loginType`, show a fragment and set the three tab icons by hand. None of this is written to the instance state. The fragments themselves do survive, because they are added to `R.id.login_content` with the tags "WX" and "other", and the support fragment manager restores them on its own when the activity is recreated.

So recreation goes wrong in a predictable way. Take a user who opens the screen, taps the password tab and rotates the device. Before the rotation `loginType` is 1, the restored "WX" fragment is hidden and the "other" fragment is visible. The old activity's `onDestroy` sees that `WechatLoginFragment.instance == wxFragment` and clears the static. The new activity starts with `loginType` 0 and both fields null. `initView` calls `showWxFragment()`, which finds `instance` null, creates a fresh `WechatLoginFragment` and adds it under "WX" a second time. The transaction then hides and shows only that new fragment, because `otherFragment` is null. The restored "other" form stays visible and overlaps the new WeChat form, and the restored "WX" fragment stays in the manager as an orphan. The icons fall back to whatever the layout declares, and if the user taps the code tab next, `showOtherFragment()` adds yet another "other" fragment.

There is a quieter problem too. `loginListener` is a plain field that is only set when `showWxFragment()` creates the fragment. A restored WeChat fragment therefore has no listener. I know from the program that `WechatLoginFragment` casts that listener back to `LoginActivity.LoginActivityListener` and requires it to be non-null, so a sign-in on a restored WeChat form cannot reach `onLoginSuccess`.

I want recreation to reuse what the fragment manager restores rather than fight it. The screen should take back the two tagged fragments, re-point the static `WechatLoginFragment.instance` and the listener at the new activity, restore `loginType`, show whichever form was visible and put the tab icons back to match. On a fresh start nothing changes: `initView` still just calls `showWxFragment()`, and `initData` leaves the icons as the layout declares them.

To know whether this is a recreation, I keep the bundle passed to `onCreate` in a private field before calling `super.onCreate`. `initView` and `initData` take no arguments, and they are probably called from the base class's `onCreate`, so the field has to be set before that call. I do not clear it afterwards. I am not certain of the order in which the base class calls `initView` and `initData`, and clearing the field in one could hide it from the other.

What to save is small: `loginType` and whether the WeChat form is the visible one. I could try to infer the visible form from `loginType`, but that does not hold up. `loginType` starts at 0 while the WeChat form is shown, and `WechatLoginFragment` itself sets the activity's `loginType` to 0. So `onSaveInstanceState` records both values, with "showing WeChat" defined as `otherFragment == null || otherFragment.isHidden()`. That matches the code, since the WeChat fragment is always created first in `initView`. These keys exist only in the activity's own saved state and never reach a server or preferences.

Taking back the fragments means looking them up with `findFragmentByTag` using the same tags as today. I turn the tags into constants so the add calls and the lookups cannot drift apart, keeping the values "WX" and "other". The WeChat fragment I find becomes both `wxFragment` and `WechatLoginFragment.instance`, and it gets a new `LoginActivityListener(this)`. The old activity cleared the static in its `onDestroy`, so the new activity has to set it again, or the static would stay null while the restored fragment is in use. For the "other" fragment I only assign the field and copy the restored `loginType` into it, and only when that value is code or password. Clicking the WeChat tab never pushed -2 into that fragment, so recreation should not do so either.

One trap shapes the restore path. When `otherFragment` already exists, `showOtherFragment()` sets its `loginType` and calls `otherFragment.onResume()` directly. That call is awkward in general. During `initView` on recreation it is worse, because the restored fragment probably has no view yet, and `LoginFragment.onResume` likely touches views. So when restoring to the phone/password form with an existing fragment, I do not go through `showOtherFragment()`. I only run the hide/show transaction, and the fragment's own `onResume` picks up the `loginType` I already assigned. Only if the "other" fragment is somehow missing do I fall back to `showOtherFragment()`, which creates it from `loginType` through its arguments as it does today. Restoring to the WeChat form can safely use `showWxFragment()`: once `wxFragment` has been taken back, it just switches visibility.

That transaction is now needed in three places, so I pull the repeated tail of `showOtherFragment()` and `showWxFragment()` into one private helper. The helper hides whichever of the two fragments exists, shows the requested one and calls `commitAllowingStateLoss()`, exactly as both methods do now. I keep the direct `onResume()` call in the click path. Removing it would change when `LoginFragment` reacts to a tab switch, and that belongs to a different change.

The icons work the same way. The three tab cases set them inline, and recreation needs the same mapping again, so it moves into one private method keyed by login type. The resources stay exactly as they are now. Code gets `icon_radio_unsel`, `icon_bind_phone` and `R.mipmap.icon_wechat_unsel`. Password gets `icon_radio_unsel`, `icon_lock` and `icon_wechat`. WeChat gets `icon_radio_sel`, `icon_bind_phone` and `icon_wechat`. I also give the magic numbers 0, 1 and -2 private constant names. `loginType` stays a public int with the same values, because `WechatLoginFragment` assigns it directly.

Restoring the icons happens at the end of `initData`, since that is where `binding` is already in use. If the phone/password form was visible, I apply the password icons when `loginType` is 1 and the code icons otherwise. If the WeChat form was visible, I apply the WeChat icons only when `loginType` is -2, meaning the user actually tapped that tab. Otherwise I leave the layout's defaults alone, which is what a never-touched screen shows today.

Going back to the earlier example: the saved state holds `loginType` 1 and "showing WeChat" false. The new `initView` restores 1, takes back both fragments and only switches visibility to the restored "other" form. No third fragment is added. `initData` applies the password icons, and the WeChat fragment's listener points at the new activity. A second example is recreation on an untouched screen: `loginType` 0 and "showing WeChat" true. The restored "WX" fragment is taken back, `showWxFragment()` adds nothing, and the icons stay at their defaults. Today that same case leaves two WeChat fragments stacked in the container.

Callers are unaffected. `wxFragment`, `otherFragment`, `loginType` and `onLoginSuccess` keep their names and visibility. The tests that click through `login.wxFragment` and `login.otherFragment` on a fresh screen take the same path as before. A test for this change should recreate the activity after choosing the password tab. It should then assert that the fragment manager holds exactly one fragment tagged "WX" and one tagged "other", and that `otherFragment` is visible. It should also check that `loginType` is still 1 and that `wxFragment.loginListener` refers to the new activity.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.binding.FrameTitleBinding;
@@ -53,6 +55,17 @@
     public String redirectUrl;
     public View statusBarView;
 
+    private static final String TAG_WECHAT = "WX";
+    private static final String TAG_OTHER = "other";
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    private static final String STATE_SHOWING_WECHAT = "showing_wechat";
+    private static final int LOGIN_TYPE_CODE = 0;
+    private static final int LOGIN_TYPE_PASSWORD = 1;
+    private static final int LOGIN_TYPE_WECHAT = -2;
+
+    /** State handed to onCreate when the screen is being recreated; null on a fresh start. */
+    private Bundle restoredState;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_login;
@@ -60,12 +73,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void initView() {
-        showWxFragment();
+        if (restoredState == null) {
+            showWxFragment();
+            return;
+        }
+        loginType = restoredState.getInt(STATE_LOGIN_TYPE, loginType);
+        adoptRestoredFragments();
+        if (restoredState.getBoolean(STATE_SHOWING_WECHAT, true)) {
+            showWxFragment();
+        } else if (otherFragment != null) {
+            switchTo(getSupportFragmentManager().beginTransaction(), otherFragment);
+        } else {
+            showOtherFragment();
+        }
     }
 
     @Override
@@ -94,6 +120,10 @@
 
         binding.contentBar.agreementCheckBox.setChecked(AppPreferences.getInstance().getBoolean("CB_AGREEMENT"));
         binding.contentBar.agreementCheckBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
+
+        if (restoredState != null) {
+            restoreTabIcons(restoredState.getBoolean(STATE_SHOWING_WECHAT, true));
+        }
     }
 
     //微信登录页面完毕
@@ -121,25 +151,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.code_tab://验证码
-                loginType = 0;
+                loginType = LOGIN_TYPE_CODE;
                 showOtherFragment();
-                binding.contentBar.firstIcon.setImageResource(R.drawable.icon_radio_unsel);
-                binding.contentBar.secondIcon.setImageResource(R.drawable.icon_bind_phone);
-                binding.contentBar.thirdIcon.setImageResource(R.mipmap.icon_wechat_unsel);
+                applyTabIcons(loginType);
                 break;
             case R.id.password_tab://密码登录
-                loginType = 1;
+                loginType = LOGIN_TYPE_PASSWORD;
                 showOtherFragment();
-                binding.contentBar.firstIcon.setImageResource(R.drawable.icon_radio_unsel);
-                binding.contentBar.secondIcon.setImageResource(R.drawable.icon_lock);
-                binding.contentBar.thirdIcon.setImageResource(R.drawable.icon_wechat);
+                applyTabIcons(loginType);
                 break;
             case R.id.wechat_tab://微信登陆
-                loginType = -2;
+                loginType = LOGIN_TYPE_WECHAT;
                 showWxFragment();
-                binding.contentBar.firstIcon.setImageResource(R.drawable.icon_radio_sel);
-                binding.contentBar.secondIcon.setImageResource(R.drawable.icon_bind_phone);
-                binding.contentBar.thirdIcon.setImageResource(R.drawable.icon_wechat);
+                applyTabIcons(loginType);
                 break;
             case R.id.agreement_link:
                 ARouter.getInstance().build("/web/view")
@@ -165,20 +189,13 @@
             bundle.putInt("type", loginType);
             fragment.setArguments(bundle);
             otherFragment = fragment;
-            beginTransaction.add(R.id.login_content, otherFragment, "other");
+            beginTransaction.add(R.id.login_content, otherFragment, TAG_OTHER);
         } else {
             otherFragment.loginType = loginType;
             otherFragment.onResume();
         }
 
-        if (wxFragment != null) {
-            beginTransaction.hide(wxFragment);
-        }
-        if (otherFragment != null) {
-            beginTransaction.hide(otherFragment);
-        }
-        beginTransaction.show(otherFragment);
-        beginTransaction.commitAllowingStateLoss();
+        switchTo(beginTransaction, otherFragment);
     }
 
     public final void showWxFragment() {
@@ -188,19 +205,72 @@
                 WechatLoginFragment.instance = new WechatLoginFragment();
             }
             wxFragment = WechatLoginFragment.instance;
-            beginTransaction.add(R.id.login_content, wxFragment, "WX");
+            beginTransaction.add(R.id.login_content, wxFragment, TAG_WECHAT);
 
             wxFragment.loginListener = new LoginActivityListener(this);
         }
 
+        switchTo(beginTransaction, wxFragment);
+    }
+
+    /** Hides both login fragments, shows the given one and commits the transaction. */
+    private void switchTo(FragmentTransaction transaction, Fragment visible) {
         if (wxFragment != null) {
-            beginTransaction.hide(wxFragment);
+            transaction.hide(wxFragment);
         }
         if (otherFragment != null) {
-            beginTransaction.hide(otherFragment);
-        }
-        beginTransaction.show(wxFragment);
-        beginTransaction.commitAllowingStateLoss();
+            transaction.hide(otherFragment);
+        }
+        transaction.show(visible);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /** After recreation, takes back the fragments the fragment manager restored instead of adding copies. */
+    private void adoptRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment wechat = manager.findFragmentByTag(TAG_WECHAT);
+        if (wechat instanceof WechatLoginFragment) {
+            wxFragment = (WechatLoginFragment) wechat;
+            WechatLoginFragment.instance = wxFragment;
+            wxFragment.loginListener = new LoginActivityListener(this);
+        }
+        Fragment other = manager.findFragmentByTag(TAG_OTHER);
+        if (other instanceof LoginFragment) {
+            otherFragment = (LoginFragment) other;
+            if (loginType != LOGIN_TYPE_WECHAT) {
+                otherFragment.loginType = loginType;
+            }
+        }
+    }
+
+    /** Sets the three tab icons for the given login type. */
+    private void applyTabIcons(int type) {
+        switch (type) {
+            case LOGIN_TYPE_CODE:
+                binding.contentBar.firstIcon.setImageResource(R.drawable.icon_radio_unsel);
+                binding.contentBar.secondIcon.setImageResource(R.drawable.icon_bind_phone);
+                binding.contentBar.thirdIcon.setImageResource(R.mipmap.icon_wechat_unsel);
+                break;
+            case LOGIN_TYPE_PASSWORD:
+                binding.contentBar.firstIcon.setImageResource(R.drawable.icon_radio_unsel);
+                binding.contentBar.secondIcon.setImageResource(R.drawable.icon_lock);
+                binding.contentBar.thirdIcon.setImageResource(R.drawable.icon_wechat);
+                break;
+            case LOGIN_TYPE_WECHAT:
+                binding.contentBar.firstIcon.setImageResource(R.drawable.icon_radio_sel);
+                binding.contentBar.secondIcon.setImageResource(R.drawable.icon_bind_phone);
+                binding.contentBar.thirdIcon.setImageResource(R.drawable.icon_wechat);
+                break;
+        }
+    }
+
+    /** Puts the tab icons back after recreation; an untouched WeChat page keeps the layout's icons. */
+    private void restoreTabIcons(boolean showingWechat) {
+        if (!showingWechat) {
+            applyTabIcons(loginType == LOGIN_TYPE_PASSWORD ? LOGIN_TYPE_PASSWORD : LOGIN_TYPE_CODE);
+        } else if (loginType == LOGIN_TYPE_WECHAT) {
+            applyTabIcons(LOGIN_TYPE_WECHAT);
+        }
     }
 
     public void onLoginSuccess(String token) {
@@ -214,6 +284,13 @@
         EventBus.getDefault().post(new LoginEvent());
 
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_SHOWING_WECHAT, otherFragment == null || otherFragment.isHidden());
     }
 
     @Override
